The HTTP metrics tests only check the happy path. Nothing shows that an OkHttp 2 call stays untouched when the HTTP switch is off. Nothing shows that header capture ignores headers that were never registered, or how a query with several parameters is kept. Nothing shows that the network collector takes more than one queued measurement and is empty once drained.

Each of these is a way the agent could quietly tag traffic or report wrong data, so each needs its own case. The header test's inline set-up should also be shared rather than copied into every new test.

The class has four tests, one for each piece of the OkHttp 2 tracing layer. Each test proves that its piece does the right thing when that piece is meant to act. Only the first of them checks what must not happen, and for a monitoring agent the "must not" side is as important. A trace header sent while the user has turned HTTP monitoring off is a visible change to their traffic. A header captured without being registered is data the agent was never asked to collect.

tracedCallSendsTraceHeader builds its client inline. It has an interceptor lambda that writes the X-Tingyun-Id header it sees into sent[0] and then answers with a 200 response without calling chain.proceed. It also has an anonymous ConnectivityCheck whose isAvailable returns true. A test for the switched-off case needs exactly the same client and almost the same connectivity check. Copying about fifteen lines into a second test would make the two drift apart as soon as one of them changes. I will move both pieces into private static helpers. recordingClient(sent) returns the intercepting client. connectivity(available) returns a ConnectivityCheck that reports the value it was given. The existing test then calls these helpers and keeps every assertion it has now.

The new header case keeps the network available and keeps appId set to "app", but sets httpNetworkEnabled to false. That way the switch is the only reason the call should stay off its instrumented path. The call still runs through the recording interceptor, so execute still returns code 200. The first test already shows that the wrapper holds the very same Request object when no agent is set up. The stronger claim here is that the switch has the same effect, so the test asserts that wrappedRequest is the same object as the request and that sent[0] is still null afterwards. In the positive test sent[0] ends up as a string starting with "app;". In the new test it must stay null, because the array starts as null and is only written by the interceptor.

This test changes the same shared static state as the positive one, so it follows the same pattern. It keeps the old httpNetworkEnabled value in a local variable. In finally it puts that value back and sets networkStatus and appId to null, exactly as tracedCallSendsTraceHeader already does. I considered building one helper that takes a lambda and runs the whole set-up and tear-down. It would hide the try/finally that the file's header comment draws attention to, and the two tests would be harder to read side by side. Two short, explicit try/finally blocks are clearer.

I also considered a third case where the network reports unavailable. The comment in the positive test says the forced-available check is what sends the call down its instrumented path, so that case is real. But with the HTTP switch case in place, the helper makes it a two-line variation that can follow later. I would rather keep this change focused on the switch, which is the setting users actually control.

For the request details, the present test registers X-Test, sends only X-Test, and checks that "v" arrives. That cannot tell a collector that honours getHeaderNames apart from one that copies every header on the request. The new case sends X-Test with "v" and X-Other with "w", registers only X-Test, and asserts that getHeaders().get("X-Other") is null while X-Test is still "v". That needs assertNull, so it joins the static JUnit imports.

The same case pins down the query split for more than one parameter. The URL is "http://127.0.0.1:18089/api?a=1&b=2". Under the rule the existing comment describes, everything before '?' is the path and everything after it, without the '?', is the query. So path must be "http://127.0.0.1:18089/api" and query must be "a=1&b=2". The current test, with "?a=1", only ever gives query "a=1". A collector that stopped at the first '&' would still pass it, but it would fail this case by producing "a=1".

For the dispatcher, the present test enqueues one measurement, flushes, and checks that drain returns exactly that instance. A collector that kept only the last item would pass. So would one whose drain returns a view and never clears. The new case enqueues two HttpMeasurement objects with different URLs, ".../one" and ".../two", then flushes. It asserts that a single drain returns two items and contains both instances. The order is left open, since drain is typed as a Collection and I do not want to lock in an order the API does not promise. Then it asserts that a second drain is empty, which is what "drain" ought to mean.

Shared state is the main edge case. The existing queue test asserts exactly one item, which suggests the collector starts each test empty. If a measurement were left in DataCollector.network, the size check in the new queue test would fail the same way the old one would. The second-drain check in the new test also helps: it leaves nothing behind for whatever runs next. I still have to check how the traced calls in the header tests interact with the collector. If executing a traced call enqueues a measurement on its own, that would affect the exact-count assertions no matter what order the tests run in.

The contains checks rest on equals. If HttpMeasurement compares by URL, the two distinct URLs keep them apart. If it compares by identity, the checks are the same as assertSame. Either way the assertions mean what they say.

Two comments become false with this change. The file's opening comment talks about a single header test that changes shared agent state; there are now two, and both restore it in finally. The class Javadoc describes only the positive behaviours. I will update both to mention that the trace header depends on the HTTP switch, that only registered headers are captured, and that drained measurements are handed over once.

No existing assertion is dropped or loosened. tracedCallSendsTraceHeader still checks code 200, checks that the header on the wire matches wrappedRequest, and checks the "app;" prefix. The request and queue tests keep their original bodies, and the new cases sit next to them. The helpers call only what the file already calls: OkHttpClient.interceptors, Response.Builder, and the ConnectivityCheck override. Nothing outside the test class changes.

@@ -1,14 +1,15 @@
 /*
  * Checks four pieces of the OkHttp 2 tracing layer, one at a time, under Robolectric: wrapping a
  * call, adding a trace header once the agent is switched on, copying request details into a
- * MetricsRecord, and passing a measurement through TaskDispatcher to DataCollector.network. The
- * header test changes shared static agent state (network status, the HTTP switch and the app id).
- * It puts that state back in finally, so later tests see it unchanged even when an assertion
+ * MetricsRecord, and passing measurements through TaskDispatcher to DataCollector.network. The
+ * header tests change shared static agent state (network status, the HTTP switch and the app id).
+ * They put that state back in finally, so later tests see it unchanged even when an assertion
  * fails.
  */
 package app.net.okhttp.intercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,8 @@
 
 /**
  * The agent's HTTP metrics classes run when called: a traced OkHttp 2 call keeps its request while
- * no agent is started, a request's details land in its metrics, and a queued measurement reaches
- * the network collector.
+ * no agent is started and gets a trace header only with the HTTP switch on, a request's details and
+ * registered headers land in its metrics, and queued measurements reach the network collector once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpMetricsTest {
@@ -58,21 +59,10 @@
         // A one-element array lets the interceptor lambda record the header it saw, since a lambda
         // cannot assign to a local variable.
         final String[] sent = new String[1];
-        OkHttpClient client = new OkHttpClient();
-        // The interceptor builds a 200 response itself and never calls chain.proceed, so no
-        // request reaches the address in the URL.
-        client.interceptors().add(chain -> {
-            sent[0] = chain.request().header("X-Tingyun-Id");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).build();
-        });
+        OkHttpClient client = recordingClient(sent);
         // The connectivity check is forced to report available, so the traced call goes down its
         // instrumented path.
-        AgentManager.instance.networkStatus = new ConnectivityCheck() {
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-        };
+        AgentManager.instance.networkStatus = connectivity(true);
         // The old switch value is kept so finally can restore it.
         boolean http = AgentManager.instance.config.httpNetworkEnabled;
         AgentManager.instance.config.httpNetworkEnabled = true;
@@ -90,6 +80,51 @@
             AgentManager.instance.config.httpNetworkEnabled = http;
             AgentConfig.getInstance().appId = null;
         }
+    }
+
+    @Test
+    public void tracedCallOmitsTraceHeaderWhenHttpSwitchOff() throws Exception {
+        final String[] sent = new String[1];
+        OkHttpClient client = recordingClient(sent);
+        // Network and appId are in place, so only the HTTP switch keeps the call uninstrumented.
+        AgentManager.instance.networkStatus = connectivity(true);
+        boolean http = AgentManager.instance.config.httpNetworkEnabled;
+        AgentManager.instance.config.httpNetworkEnabled = false;
+        AgentConfig.getInstance().appId = "app";
+        try {
+            Request request = new Request.Builder().url("http://127.0.0.1:18089/api").build();
+            TracedCall call = (TracedCall) TracedCallFactory.newTracedCall(client, request);
+            assertEquals(200, call.execute().code());
+            assertSame(request, call.wrappedRequest);
+            assertNull(sent[0]);
+        } finally {
+            AgentManager.instance.networkStatus = null;
+            AgentManager.instance.config.httpNetworkEnabled = http;
+            AgentConfig.getInstance().appId = null;
+        }
+    }
+
+    /**
+     * Returns a client whose interceptor records the X-Tingyun-Id header into sent[0]. It builds a
+     * 200 response itself and never calls chain.proceed, so no request reaches the URL's address.
+     */
+    private static OkHttpClient recordingClient(final String[] sent) {
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(chain -> {
+            sent[0] = chain.request().header("X-Tingyun-Id");
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).build();
+        });
+        return client;
+    }
+
+    /** Returns a connectivity check that always reports the given availability. */
+    private static ConnectivityCheck connectivity(final boolean available) {
+        return new ConnectivityCheck() {
+            @Override
+            public boolean isAvailable() {
+                return available;
+            }
+        };
     }
 
     @Test
@@ -111,6 +146,21 @@
     }
 
     @Test
+    public void unregisteredHeadersStayOutOfMetrics() {
+        Request request = new Request.Builder().url("http://127.0.0.1:18089/api?a=1&b=2")
+                .header("X-Test", "v").header("X-Other", "w").build();
+        MetricsRecord record = new MetricsRecord();
+        // Only X-Test is registered, so X-Other must not be copied even though the request has it.
+        record.getHeaderNames().add("X-Test");
+        RequestMetricsCollector.captureRequestDetails(record, request);
+        // Everything after the '?' goes to query, including the '&' between parameters.
+        assertEquals("http://127.0.0.1:18089/api", record.path);
+        assertEquals("a=1&b=2", record.query);
+        assertEquals("v", record.getHeaders().get("X-Test"));
+        assertNull(record.getHeaders().get("X-Other"));
+    }
+
+    @Test
     public void queuedMeasurementReachesCollector() {
         HttpMeasurement m = new HttpMeasurement();
         m.setUrl("http://127.0.0.1:18089/api");
@@ -122,4 +172,22 @@
         assertEquals(1, drained.size());
         assertSame(m, drained.iterator().next());
     }
+
+    @Test
+    public void drainHandsOverSeveralMeasurementsOnce() {
+        HttpMeasurement first = new HttpMeasurement();
+        first.setUrl("http://127.0.0.1:18089/one");
+        HttpMeasurement second = new HttpMeasurement();
+        second.setUrl("http://127.0.0.1:18089/two");
+        TaskDispatcher.enqueue(first);
+        TaskDispatcher.enqueue(second);
+        TaskDispatcher.flush();
+        // Both measurements arrive in one drain; their order is not pinned here.
+        Collection<Measurement> drained = DataCollector.network.drain();
+        assertEquals(2, drained.size());
+        assertTrue(drained.contains(first));
+        assertTrue(drained.contains(second));
+        // A drain hands over what was collected, so a second drain finds nothing left.
+        assertTrue(DataCollector.network.drain().isEmpty());
+    }
 }
